The trace output of the file picker's source adapter is too thin to debug with. When a source class cannot be created, only a stack trace appears, and nothing says which entry was dropped or that later sources moved up. A source that fails with a runtime exception is not identified at all. The message for a new item view gives a count and a position, but not the reason for creating it. Make the trace answer these questions, and report text colour changes that come too late for existing views. The message wording may change; sources, views and exceptions must not.

The loop in setSources takes each class, calls newInstance, and turns the name and icon resources into a SourceViewModel appended to mSources. InstantiationException and IllegalAccessException are caught, printed with printStackTrace, and the loop goes on. The user then sees a shorter list. The log holds a stack trace but no statement of which index in the requested list was lost.

That loss has a second effect that is easy to miss. Because models are appended, every source after a skipped one lands one position earlier than its index in the sources argument. Anyone comparing a tapped position with the requested list is then off by one, and nothing in the output says so. The mapping from index to position is the most useful fact to record, and only this loop knows both numbers.

Runtime exceptions are the other gap. If a source returns a bad string resource id, getString throws, and neither catch clause applies. The exception leaves the constructor with a message that probably mentions the resource id but not the source class. With several sources in one loop, the stack trace points at the same long statement whichever entry failed.

I consider catching RuntimeException and skipping the entry, as the two checked cases do, but reject it. That would turn a loud failure into a quietly shorter list, which is a behaviour change and not a diagnostic. So I trace the index and the class and rethrow the same exception object. The caller gets exactly what it gets today, and the line just before it names the culprit.

For the two checked exceptions I keep printStackTrace, because the only logging call this class uses is Log.t with a class and a string, and a string alone would lose the stack. The trace line complements it with the index, the class and a short reason. InstantiationException normally means an abstract type or a missing no-argument constructor. IllegalAccessException means the class or that constructor is not accessible. Saying so saves a lookup.

Take three requested classes where the one at index 1 is abstract. Today the output of the loop is one stack trace, mSources ends with two models, and the third class sits at position 1 without comment. With the new code, index 0 is traced at position 0, index 1 is traced as skipped, and index 2 is traced at position 1 with the remark that it moved up by 1. The constructor then reports 2 of 3 sources.

To trace a successful entry properly I split the long add statement into local variables for the name and the two icons. The calls run in the same order with the same arguments: the string first, then the white icon, then the pressed one. Having the bitmaps in variables also lets the trace mention a null icon. I do not know whether createIcon can return null, and that has to be checked there, but the test is cheap and would explain an item without a picture. The model is still added either way.

On the view side, getView creates a new item when convertView is null or when its tag is not the model at the requested position. Those are quite different situations. The first is normal while a list fills up; the second means the parent offered a view that this adapter turns down. The present message, with its "ooooh noooo II" opening, prints the same text for both, so a log full of births does not say whether recycling is failing.

The counter in that message is also hard to read. mViewsCreated is static, so it accumulates across all instances, and a second picker starts from wherever the first one stopped. I keep it, since the overall total has some use, and put two instance counters next to it: views created by this adapter, and views offered but not reused. Their ratio shows how often the tag comparison defeats recycling.

For a rejected view I look up its tag in mSources with indexOf. SourceViewModel is compared by identity unless it defines equals, which matches the comparison in getView. Suppose position 2 is requested and the offered view was built for position 0, as the third view of this adapter and the fifth overall. Today the text ends in "a new view has been born: 5 Position: 2". The new line names position 2 and its source, says the offered view was built for position 0, and gives 3 here and 5 in all adapters. If the tag is absent or foreign, indexOf returns -1 and the line says the view was not built by this adapter.

I fetch the model before writing this trace, because the line includes the source name. One small consequence is that an out-of-range position with a null convertView now throws before anything is counted or logged, where today the message announces a view that never comes into being. The exception is the same, since it comes from the same mSources.get call, and the count becomes more honest.

setTextColor deserves a line for the same reason. Its own comment says reused views keep the colour they were built with, so calling it late gives a list with mixed colours, which looks like a drawing bug. I trace only when the colour really differs and this adapter has already created views. Setting the colour straight after construction, probably the normal use, stays silent, as does setting the same colour again. The assignment itself still happens every time.

The counters are plain ints. getViewInThread suggests that getView may be called off the main thread, so a concurrent increment could be lost. The static counter already has that property, and these numbers feed nothing but text, so I do not think synchronisation is worth it. None of them influences which view is returned or whether one is reused. The cost is modest too: the new string work runs once per source, once per created view, or on a late colour change, never on the reuse path.

A test should pin down the behaviour that must not move. With an abstract class in the middle of three, getCount returns 2 and getItem(1) is the model of the third. With a source whose name lookup throws, the constructor throws that very exception instance. If Log can be captured, I would also check the index and position pairs, the wording for a null view against a mismatched one, and that an early setTextColor call writes nothing. Anyone who searches logs for the old birth message has to search for the new wording instead.

@@ -27,9 +27,20 @@
 
 	/**
 	 * Counts item views created by every instance of this adapter; it is used only for the trace
-	 * log in getView.
+	 * log of new views.
 	 */
 	private static int mViewsCreated = 0;
+
+	/**
+	 * Counts item views created by this instance only; used for the trace log.
+	 */
+	private int mViewsCreatedHere = 0;
+
+	/**
+	 * Counts how often this instance created a view although one was offered for reuse, because the
+	 * offered view belonged to another source; used for the trace log.
+	 */
+	private int mViewsNotReused = 0;
 
 	/**
 	 * Holds the display data for one source; the two-argument constructor uses the same bitmap for
@@ -90,13 +101,16 @@
 		mViewWidth = UIProperties.dipToPix(100);
 		mMaxTextWidth = UIProperties.dipToPix(80);
 		setSources(sources, textcolorpressed);
+		Log.t(getClass(), "Source adapter built with " + mSources.size() + " of " + sources.size()
+				+ " sources, item width: " + mViewWidth + " height: " + mViewHeight);
 	}
 
 	/**
 	 * Each class is created through newInstance, so it needs a reachable no-argument constructor.
-	 * A class that throws InstantiationException or IllegalAccessException is printed and skipped,
-	 * so the sources after it move up one position. Icons are 50 dp, built once with white and
-	 * once with the pressed colour.
+	 * A class that throws InstantiationException or IllegalAccessException is printed, traced with
+	 * its index and skipped, so the sources after it move up one position. A RuntimeException is
+	 * traced with the index as well and then passed on to the caller. Icons are 50 dp, built once
+	 * with white and once with the pressed colour.
 	 */
 	private void setSources(ArrayList<Class<? extends Source<?>>> sources, int textcolorpressed) {
 		if (mSources == null) {
@@ -109,15 +123,53 @@
 
 		int count = sources.size();
 		for (int i = 0; i < count; i++) {
+			Class<? extends Source<?>> sourceClass = sources.get(i);
 			try {
-				Source<?> source = sources.get(i).newInstance();
-				mSources.add(new SourceViewModel(res.getString(source.getResIdName()), IconFactory.createIcon(mContext, bmp_size, Color.WHITE, source.getResIdIcon()), IconFactory.createIcon(mContext, bmp_size, textcolorpressed, source.getResIdIcon())));
+				Source<?> source = sourceClass.newInstance();
+				String name = res.getString(source.getResIdName());
+				Bitmap iconEnabled = IconFactory.createIcon(mContext, bmp_size, Color.WHITE, source.getResIdIcon());
+				Bitmap iconPressed = IconFactory.createIcon(mContext, bmp_size, textcolorpressed, source.getResIdIcon());
+				mSources.add(new SourceViewModel(name, iconEnabled, iconPressed));
+				logAddedSource(i, sourceClass, name, iconEnabled, iconPressed);
 			} catch (InstantiationException e) {
+				logFailedSource(i, sourceClass, "skipped, it is abstract or has no no-argument constructor", e);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				logFailedSource(i, sourceClass, "skipped, the class or its no-argument constructor is not accessible", e);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				logFailedSource(i, sourceClass, "broken, the adapter cannot be built", e);
+				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Traces where the source just added to mSources ended up. index is its place in the requested
+	 * list, which differs from the position once an earlier source has been skipped.
+	 */
+	private void logAddedSource(int index, Class<?> sourceClass, String name, Bitmap iconEnabled, Bitmap iconPressed) {
+		int position = mSources.size() - 1;
+		StringBuilder msg = new StringBuilder();
+		msg.append("Source ").append(index).append(" (").append(sourceClass).append(") is at position ").append(position);
+		msg.append(", name: ").append(name);
+		if (position != index) {
+			msg.append(", moved up by ").append(index - position);
+		}
+		if (iconEnabled == null) {
+			msg.append(", enabled icon is missing");
+		}
+		if (iconPressed == null) {
+			msg.append(", pressed icon is missing");
+		}
+		Log.t(getClass(), msg.toString());
+	}
+
+	/**
+	 * Traces which entry of the requested list could not be turned into a source, and why.
+	 */
+	private void logFailedSource(int index, Class<?> sourceClass, String reason, Exception e) {
+		Log.t(getClass(), "Source " + index + " (" + sourceClass + ") is " + reason + ": " + e);
 	}
 
 	@Override
@@ -138,6 +190,30 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts a new item view and traces why it is needed: either no view was offered for reuse, or
+	 * the offered one was built for another source.
+	 */
+	private void logNewView(int position, SourceViewModel src, View convertView) {
+		mViewsCreated++;
+		mViewsCreatedHere++;
+		String reason;
+		if (convertView == null) {
+			reason = "no view was offered for reuse";
+		} else {
+			mViewsNotReused++;
+			int builtFor = mSources.indexOf(convertView.getTag());
+			if (builtFor >= 0) {
+				reason = "the offered view was built for position " + builtFor;
+			} else {
+				reason = "the offered view was not built by this adapter";
+			}
+		}
+		Log.t(getClass(), "New item view for position " + position + " (" + src.getName() + "), " + reason
+				+ ". Created here: " + mViewsCreatedHere + ", in all adapters: " + mViewsCreated
+				+ ", offered but not reused: " + mViewsNotReused);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,8 +221,8 @@
 		// Icons, colours and width are set only when a view is created. A view is reused only for
 		// the source it was built for, so its icons always match the position.
 		if (convertView == null || convertView.getTag() != mSources.get(position)) {
-			Log.t(getClass(), "ooooh noooo II, a new view has been born: " + ++mViewsCreated + " Position: " + position);
 			SourceViewModel src = mSources.get(position);
+			logNewView(position, src, convertView);
 			item = new ViewIconTextFixedWidth(mContext, src.getIconEnabled(), src.getIconPressed(), mMaxTextWidth, 2);
 			item.setTag(src);
 			item.setTextColor(mTextColor, mTextColorPressed);
@@ -170,9 +246,13 @@
 
 	/**
 	 * Only item views created after this call use the new colour; reused views keep the one they
-	 * were built with.
+	 * were built with. A change that comes after views were created is traced.
 	 */
 	public void setTextColor(int textcolor) {
+		if (textcolor != mTextColor && mViewsCreatedHere > 0) {
+			Log.t(getClass(), "Text color changed from #" + Integer.toHexString(mTextColor) + " to #" + Integer.toHexString(textcolor)
+					+ " after " + mViewsCreatedHere + " item views were created, those keep their old color");
+		}
 		mTextColor = textcolor;
 	}
 
